A send context carries the gas limit and every fee value as separate strings, but it cannot say what the send will cost. Anyone who wants the network fee has to pick between the two pricing styles, parse the strings, multiply by the gas limit and remember the extra data fee. Each of those steps is easy to get wrong. The context should report its worst-case fee, the likely fee at a given base fee, and how much of a balance is left to send. Missing prices must never look like a free transaction. Decoding and stored data must stay as they are.

The class is a plain holder today. Its header describes string gas and fee values, a mask that decides which of four optional fees survive, and nothing that combines them. The comment above the accessors says only chainId and nonce have getters and everything else is read directly. So a caller that wants to show a fee gets a gas limit, up to three per-gas prices and a possible data fee, all as text, and has to know how they fit together.

That knowledge is small but easy to get wrong. A context can be priced with maxFeePerGas and maxPriorityFeePerGas together, as EIP-1559 transactions are, or with a single gasPrice. Adding the priority fee on top of the maximum is a classic mistake, since the maximum already includes it. Leaving out l1DataFee is another, and it understates the cost wherever that fee is set. The rules belong next to the fields they interpret.

I want three answers from the context. The first is the most the transaction can cost, which is what a balance check needs. The second is the expected cost at a known base fee, which is the friendlier number to show. The third is the amount of native coin left to send once the worst case is reserved. maxNetworkFee, expectedNetworkFee and maxSendable give these, with maxPricePerGas and expectedPricePerGas underneath for callers that only need the per-gas figure.

The choice of pricing style sits in one place, hasDynamicFee. It is true only when both halves of the pair are present. I considered treating maxFeePerGas alone as enough, because the worst case needs nothing else. But then the maximum could be computed while the expected fee could not, and the two methods would disagree about what kind of transaction this is. Requiring both keeps them consistent, and a half-filled pair falls back to gasPrice if there is one. When the full pair and gasPrice are all present, the pair wins.

The constructor comment already gives a useful edge case: with seen0 equal to 935, maxFeePerGas is the only one of the four optional fees that keeps its argument. Under the new rule the pair is incomplete and gasPrice is null, so maxPricePerGas returns null and the fee methods return null after it. I extend that comment, because the link between a clear bit and a missing fee is not obvious from the constructor alone.

Null is the right signal for no usable price. The class already represents an absent optional fee as null, so it fits what callers handle. Zero would be dangerous: a screen would show a free transaction, and maxSendable would offer the whole balance. An exception would be heavy-handed for a context that is legal to decode. The method comments state the null so that callers plan for it.

A missing l1DataFee is different. It is an additional charge, not a price, so its absence means there is nothing to add and the execution fee stands alone. A missing price makes the total unknown, while a missing surcharge leaves it complete. networkFee is the one helper that applies this, and both the maximum and the expected fee go through it, so neither can forget the surcharge.

Take a context with gasLimit "21000", maxFeePerGas "30000000000", maxPriorityFeePerGas "1000000000" and no data fee. Today it yields those three strings and no total. With the new methods maxNetworkFee gives 630000000000000. At a base fee of 12000000000 the expected price is 13000000000 per gas, so expectedNetworkFee gives 273000000000000. For a balance of 1000000000000000000, maxSendable gives 999370000000000000. If l1DataFee is "5000000000000", the maximum rises to 635000000000000.

The expected price is the smaller of the maximum and the base fee plus the priority fee. When the base fee climbs above the maximum, the result stays at the maximum; such a transaction would wait rather than pay more, so that is still the honest ceiling. With plain gasPrice the base fee makes no difference, because the sender pays the stated price in full. maxSendable clamps at zero, so a balance smaller than the fee does not turn into a negative amount.

I use BigInteger throughout. A long would hold the example above, but a gas limit of 30000000 at 500000000000 per gas comes to 15000000000000000000, which is past the range of a signed long. A silent overflow in a balance check is exactly the kind of fault this work is meant to prevent. Floating point is no better, since these amounts must be exact to the last unit.

The fields are strings and nothing in the class states their base. Decimal is probably what arrives, but Ethereum interfaces commonly write quantities as hexadecimal with a 0x prefix, so I accept both. The prefix makes the choice unambiguous: gasLimit "0x5208" reads as 21000, and with gasPrice "0x3b9aca00" the maximum is 21000000000000. I also assume that l1DataFee is a total in the same smallest unit as the prices, not a per-gas rate; its name suggests so, but that still has to be checked against the service that supplies it.

Parsing happens when a fee is asked for, not in the constructor. If it ran during construction, a context with one odd fee string would stop decoding, even for callers that only want the nonce. Text that is not a whole number, or is negative, raises an IllegalArgumentException naming the field, so the fault points at the value instead of surfacing as a strange total. The cost is that repeated calls parse again, which is negligible for a handful of short strings.

I keep the results out of the object's state as well. The serializer writes the fields by index and rebuilds the object through this same constructor, so a stored total would either need a place in that format or be a second copy that has to agree with its inputs. Computing on demand avoids both. The fields keep their names and types, and existing callers get what they get today.

Tests should pin the pair and the single price separately, then the combinations: all three present, only half of the pair with and without gasPrice, and none at all. They should also cover a present and an absent l1DataFee, a base fee on either side of the maximum, a balance below the fee, and a hexadecimal value against its decimal twin. Finally, a malformed fee should still let the object be constructed and fail only when the fee is requested, with the field's name in the message.

@@ -4,11 +4,13 @@
  * constructor checks a mask of required fields. It nulls out any of the four optional fee fields
  * (maxFeePerGas, maxPriorityFeePerGas, gasPrice, l1DataFee) whose bits are clear, and hashCode
  * guards exactly those four against null. equals, hashCode and toString visit the fields in
- * constructor order.
+ * constructor order. The fee methods combine the gas and fee strings into network fee totals. They
+ * parse on demand, so a malformed fee never stops a context from being decoded.
  */
 package network.gen;
 
 import app.hash.HashBuilder;
+import java.math.BigInteger;
 import kotlin.jvm.internal.Intrinsics;
 import q9.N_2;
 import app.dispatch.Strings;
@@ -16,6 +18,8 @@
 
 public final class SendContextResEvm implements SerializableMarker2 {
     public static final SendContextResEvmCompanion Companion = new SendContextResEvmCompanion();
+    // Gas and fee strings with this prefix are read as hexadecimal, all others as decimal.
+    private static final String HEX_PREFIX = "0x";
     public final long chainId;
     public final String gasLimit;
     public final String gasPrice;
@@ -28,7 +32,8 @@
     public final String chain;
 
     /**
-     * Only chainId and nonce have getters; the other fields are read directly.
+     * Only chainId and nonce have getters; the other fields are read directly. The fee methods
+     * further down return computed amounts, not fields.
      */
     public final long getChainId() {
         return this.chainId;
@@ -36,6 +41,67 @@
 
     public final String getNonce() {
         return this.nonce;
+    }
+
+    /**
+     * True when both EIP-1559 fees are present. Half a pair cannot price such a transaction, so
+     * the context then falls back to gasPrice.
+     */
+    public final boolean hasDynamicFee() {
+        return this.maxFeePerGas != null && this.maxPriorityFeePerGas != null;
+    }
+
+    /**
+     * The most that one unit of gas can cost, or null when the context has no usable price.
+     */
+    public final BigInteger maxPricePerGas() {
+        if (hasDynamicFee()) {
+            // maxFeePerGas already includes the priority fee.
+            return parseQuantity("maxFeePerGas", this.maxFeePerGas);
+        }
+        if (this.gasPrice == null) {
+            return null;
+        }
+        return parseQuantity("gasPrice", this.gasPrice);
+    }
+
+    /**
+     * The likely price of one unit of gas at the given base fee, or null when the context has no
+     * usable price. A plain gasPrice is paid in full, whatever the base fee is.
+     */
+    public final BigInteger expectedPricePerGas(BigInteger baseFee) {
+        BigInteger maxPrice = maxPricePerGas();
+        if (maxPrice == null || !hasDynamicFee()) {
+            return maxPrice;
+        }
+        BigInteger priorityFee = parseQuantity("maxPriorityFeePerGas", this.maxPriorityFeePerGas);
+        return maxPrice.min(baseFee.add(priorityFee));
+    }
+
+    /**
+     * The worst-case network fee including l1DataFee, or null when the price is unknown.
+     */
+    public final BigInteger maxNetworkFee() {
+        return networkFee(maxPricePerGas());
+    }
+
+    /**
+     * The likely network fee at the given base fee, or null when the price is unknown.
+     */
+    public final BigInteger expectedNetworkFee(BigInteger baseFee) {
+        return networkFee(expectedPricePerGas(baseFee));
+    }
+
+    /**
+     * The part of a native coin balance that is left to send once the worst-case fee is reserved.
+     * It is zero when the balance does not cover the fee, and null when the price is unknown.
+     */
+    public final BigInteger maxSendable(BigInteger balance) {
+        BigInteger fee = maxNetworkFee();
+        if (fee == null) {
+            return null;
+        }
+        return balance.subtract(fee).max(BigInteger.ZERO);
     }
 
     @Override
@@ -135,7 +201,8 @@
         this.chainId = chainId;
         this.nonce = nonce;
         // A clear optional bit forces the field to null, whatever argument was passed. For seen0 =
-        // 935 (931 | 4), maxFeePerGas is the only one of the four that keeps its argument.
+        // 935 (931 | 4), maxFeePerGas is the only one of the four that keeps its argument. That is
+        // half an EIP-1559 pair without a gasPrice, so the fee methods return null for it.
         if ((seen0 & 4) == 0) {
             this.maxFeePerGas = null;
         } else {
@@ -162,4 +229,34 @@
         this.chain = chain;
         this.serverTime = serverTime;
     }
+
+    private BigInteger networkFee(BigInteger pricePerGas) {
+        // An unknown price stays null, because a zero would look like a free transaction.
+        if (pricePerGas == null) {
+            return null;
+        }
+        BigInteger executionFee = parseQuantity("gasLimit", this.gasLimit).multiply(pricePerGas);
+        // l1DataFee is a surcharge on top of the gas, so its absence adds nothing.
+        if (this.l1DataFee == null) {
+            return executionFee;
+        }
+        return executionFee.add(parseQuantity("l1DataFee", this.l1DataFee));
+    }
+
+    private static BigInteger parseQuantity(String field, String text) {
+        BigInteger quantity;
+        try {
+            if (text.startsWith(HEX_PREFIX)) {
+                quantity = new BigInteger(text.substring(HEX_PREFIX.length()), 16);
+            } else {
+                quantity = new BigInteger(text);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a whole number: " + text, e);
+        }
+        if (quantity.signum() < 0) {
+            throw new IllegalArgumentException(field + " is negative: " + text);
+        }
+        return quantity;
+    }
 }
